Leaving the Immortal Lands with the seal can go wrong whenever the recorded return point is unusable. If the recorded dimension no longer exists, the player gets "destination unavailable" on every use and is stuck. If no safe surface is found near the recorded position, the player is also stuck. A stored position can also be applied in a different dimension than the one it was recorded in.

Leaving should never trap the player. Whenever the recorded return point cannot be used, the player should arrive near the Overworld's shared spawn instead. The player should also be told that their return point could not be used.

Today a departure reads `ReturnDimension` and `ReturnPos` from the journey data and resolves them separately. The destination becomes the Overworld when the stored id is empty, unparsable, or names the Immortal Lands. Otherwise it is the stored dimension. `preferred` is the stored position if `ReturnPos` exists, and the Overworld's shared spawn otherwise. Those two decisions do not know about each other. A stored Immortal Lands id with a `ReturnPos` sends the player to the Overworld at coordinates recorded inside the Immortal Lands. A stored `minecraft:the_nether` with no `ReturnPos` sends the player to the Nether at the Overworld's spawn coordinates. The comment says a missing position falls back to the Overworld's shared spawn, but the code only borrows the coordinates and keeps the other dimension.

The more serious problems come later. `player.server.getLevel(destination)` returns null when the recorded dimension is not loaded, for example one added by a datapack that has since been removed. The method then reports that the destination is unavailable and returns false. The stored data never changes on a failed attempt, so every later use fails the same way, and the player cannot leave the Immortal Lands with the seal. The same trap happens when `SurfaceArrival.find` gives an empty result near the recorded position. The player is told to try from another location, but moving inside the Immortal Lands does not change where a departure looks.

My fix is to treat the stored return point as all or nothing. I use a local `fallback` flag. The stored dimension and position are used only when the id parses, is not the Immortal Lands, and a `ReturnPos` is present. Otherwise the destination is `Level.OVERWORLD` and `preferred` is the Overworld's shared spawn. This makes the existing comment about a missing position true: it now means the Overworld itself, not just its coordinates. After `getLevel`, a null level on a departure switches to `player.server.overworld()` and its shared spawn, and sets the flag. After the landing search, an empty result on a departure that was still using the stored point retries once at the Overworld's shared spawn. Only if that also fails does the old "No safe surface landing" message and early return apply.

I considered making the first step alone handle everything, by checking whether the dimension exists while parsing. That would not cover the case where the dimension exists but has no safe surface near the stored position. A single fallback path, used at each point where the stored point can turn out to be unusable, covers all three causes the same way. The retry is guarded by `!fallback`, so it never searches the Overworld spawn twice. Arrivals into the Immortal Lands are untouched: every new branch requires `departing`. A missing Immortal Lands level on entry still gives the unavailable message.

The final message also changes. A departure that fell back now says the return point could not be used and that the player arrives near the world spawn. Silently landing somewhere other than where the player left would be confusing. The normal departure and arrival texts stay exactly as they were.

Two examples. Stored `ReturnDimension` names a removed dimension and `ReturnPos` is set. Today `level` is null, the player gets "The destination is unavailable; your seal was not consumed." and the call returns false every time. With the change, the player lands on a surface found near the Overworld's shared spawn, and the return data is cleared. No cooldown or advancement is granted until `changeDimension` succeeds, so that ordering is unchanged. Second example: stored `minecraft:the_nether` with no `ReturnPos`. Today the search runs in the Nether around the Overworld spawn's coordinates. With the change, it runs in the Overworld around its shared spawn.

Failure guarantees stay as they were. Every early return still happens before the journey data is written and before the cooldown starts. The Overworld retry only happens if the first search fails, so an existing, reachable return point still behaves exactly as today. Reassigning `level` and `safe` is fine because neither is final and neither is captured by a lambda.

Tests should pin down several cases. A departure with a missing stored dimension lands in the Overworld. A departure with an Immortal Lands id plus a position ignores the position. A departure with a valid dimension but no `ReturnPos` goes to the Overworld. A departure whose surface search fails near the stored point retries at spawn. Each fallback case should show the new message, and the plain case should show "You return from the Immortal Realm."

@@ -73,19 +73,32 @@
         CompoundTag data = player.getData(ModAttachments.IMMORTAL_JOURNEY).copy();
         ResourceKey<Level> destination = ModDimensions.IMMORTAL_LANDS;
         BlockPos preferred = new BlockPos(0, 100, 0);
+        // Set when a departure cannot trust the stored return point and heads for the Overworld's
+        // shared spawn instead.
+        boolean fallback = false;
         if (departing) {
+            String stored = data.getString("ReturnDimension");
+            ResourceLocation id = stored.isEmpty() ? null : ResourceLocation.tryParse(stored);
+            ResourceKey<Level> storedKey = id == null ? null : ResourceKey.create(Registries.DIMENSION, id);
             // An empty or unparsable stored dimension falls back to the Overworld. So does a
             // stored Immortal Lands id, which would otherwise send the player back where they are.
-            String stored = data.getString("ReturnDimension");
-            ResourceLocation id = stored.isEmpty() ? null : ResourceLocation.tryParse(stored);
-            destination = id == null ? Level.OVERWORLD : ResourceKey.create(Registries.DIMENSION, id);
-            if (destination.equals(ModDimensions.IMMORTAL_LANDS)) destination = Level.OVERWORLD;
-            // A missing return position falls back to the Overworld's shared spawn.
-            preferred = data.contains("ReturnPos") ? BlockPos.of(data.getLong("ReturnPos"))
-                    : player.server.overworld().getSharedSpawnPos();
+            // The stored position only belongs to the stored dimension, so every fallback, and a
+            // missing return position, lands near the Overworld's shared spawn instead.
+            fallback = storedKey == null || storedKey.equals(ModDimensions.IMMORTAL_LANDS)
+                    || !data.contains("ReturnPos");
+            destination = fallback ? Level.OVERWORLD : storedKey;
+            preferred = fallback ? player.server.overworld().getSharedSpawnPos()
+                    : BlockPos.of(data.getLong("ReturnPos"));
         }
         // getLevel returns null when no level exists for that key.
         ServerLevel level = player.server.getLevel(destination);
+        if (level == null && departing) {
+            // The recorded dimension no longer exists. Leaving must not strand the player, so
+            // fall back to the Overworld's shared spawn.
+            fallback = true;
+            level = player.server.overworld();
+            preferred = level.getSharedSpawnPos();
+        }
         if (level == null) {
             tell(player, "The destination is unavailable; your seal was not consumed.");
             return false;
@@ -94,6 +107,13 @@
         // search.
         Optional<BlockPos> safe = departing ? SurfaceArrival.find(level, player, preferred)
                 : ImmortalSafety.islandLanding(level, player);
+        if (safe.isEmpty() && departing && !fallback) {
+            // Nothing safe near the return point. Try the Overworld's shared spawn before giving
+            // up, so a blocked return point cannot trap the player in the Immortal Lands.
+            fallback = true;
+            level = player.server.overworld();
+            safe = SurfaceArrival.find(level, player, level.getSharedSpawnPos());
+        }
         if (safe.isEmpty()) {
             tell(player, "No safe surface landing was found. Keep the seal and try from another location.");
             return false;
@@ -121,7 +141,9 @@
         // 60 ticks gives a three-second cooldown.
         player.getCooldowns().addCooldown(ImmortalContent.SEAL.get(), 60);
         tell(player, departing
-                ? "You return from the Immortal Realm."
+                ? fallback
+                        ? "Your return point could not be used. You return from the Immortal Realm near the world spawn."
+                        : "You return from the Immortal Realm."
                 : "Welcome to the Immortal Realm. Use the seal again to return. Beware: immortals of the opposing sect attack on sight.");
         return true;
     }
